The add/remove black list screen spells out the same join-or-remove choice several times. The button and title each work out the same text, the two confirm dialogs are near copies that differ only in tip and action, and both result callbacks repeat the relabel-then-toast pair. The profile lookup also wraps two lines of display work in an untyped callback with an extra inner method. Tidy this so each choice is made in one place and the screen is easier to change safely. Labels, tips, toasts, presenter calls and profile display must stay exactly as they are.

Everything this screen does for the black list hangs on one boolean: whether the account is already listed. The present code answers that question properly, but then spells out the consequences in separate copies. I want the boolean to travel through the code as a value, with one place for each consequence, and no change in what the user sees.

The clearest copy is in updateButtonText. It sets the button and then the title, and both calls carry an identical conditional between remove_blacklist and join_blacklist, each with a qualified AddBlackListActivity.this.getString. The Javadoc promises that both views offer the same thing, yet nothing but matching text keeps that true. Working the label out once and handing it to both views makes the promise hold by construction. I also rename the parameter from addBlack to listed: the Javadoc says true means the account is already listed, while addBlack reads like an instruction to add.

The dialogs are the larger case. showRemoveBlackListDialog and showJoinBlackListDialog have the same shape: a tip string, the value true, and an OkListener whose onOk calls the presenter with the account. Only the tip and the presenter method differ. The click handler then negates the membership test to pick between them. One method taking the listed state can choose both the tip and the call, and the click handler simply passes the result of contains. Removal and joining stay paired with their own tips because both choices read the same parameter.

I considered a helper that takes a tip and a listener, leaving the two named methods as thin wrappers. That keeps two anonymous listeners, which are most of the bulk, unless they become lambdas. OkListener is probably a single-method interface, but that has to be checked in ConfirmDialog before relying on it. Keeping one anonymous class built the way the file builds it today avoids the question. The listed parameter is never reassigned, so the inner class can capture it without a final modifier.

Capturing the value deserves a moment's thought. Today the branch is settled at click time, when one of the two dialogs is opened, and OK runs the action that belongs to that dialog. In the new shape the membership is likewise read once at click time and held by the listener. I deliberately do not read the list again inside onOk: if it changed while the dialog was open, the user could confirm a removal tip and trigger a join.

Take account "42" with a list holding "42". At present the negated contains gives false, so the else branch opens the removal dialog with remove_blacklist_tip, and OK calls removeFromBlackList("42"). Afterwards contains gives true, which is passed straight in, selects remove_blacklist_tip, and OK calls removeFromBlackList("42"). With an empty list, the present negation gives true and opens the join dialog, ending in addToBlackList("42"). The new path passes false, picks join_blacklist_tip and ends in the same addToBlackList("42").

The two result callbacks are the next pair. Each relabels and then toasts one of two strings. The part that really differs is the meaning of success: a successful join means listed, a successful removal means not listed. That distinction is explained by the comments above each call, so I keep both callbacks and their comments and leave the negation in the removal callback. What moves into a shared helper is only the relabel followed by the toast, taking the listed state and a string resource id. The helper still resolves the id with getString before calling toast, so it relies on the same string argument as now.

For a failed removal, success is false. The present callback calls updateButtonText(true), which puts remove_blacklist on both views, and toasts remove_blacklist_failed. The new one passes true and R.string.remove_blacklist_failed to the helper, which gives the same label and the same toast in the same order. A failed join passes false and R.string.join_blacklist_failed, so both views return to join_blacklist, as they do now.

In loadUserInfo the awkwardness is of a different kind, but it is the same sort of excess structure. A raw Consumer is created as an anonymous class, its accept method casts the value and forwards to showUserInfo, and showUserInfo is a public method on that anonymous class that only accept needs. The error side of the same call is already a lambda. Making the success side a lambda as well leaves the cast, the avatar load and the nickname in sequence. I keep them inside the lambda rather than promoting showUserInfo to the activity, since it has one use and the lambda still runs under a consumer method that may throw.

I keep the explicit cast to UserInfo. The lookup probably emits UserInfo already, which would make the cast redundant, but a redundant cast costs nothing and means the code does not depend on that inference. The comment beside it says the Consumer is raw, which stops being true, so it has to be rewritten to cover just the empty error consumer, and that part remains accurate. With no mention of Consumer left in the code, its import goes too.

One thing I leave alone is that the click handler calls contains directly on the manager's list without checking for null. Deciding what a click should do before a list exists is a behaviour question, and mixing it into a tidy-up would blur the claim that nothing changes. The callback signatures and the package-level access of updateButtonText also stay, so anything calling them keeps working. An existing test starts this activity through Robolectric from an intent, and that route needs nothing new.

A test worth having drives both result callbacks with true and false and checks that button and title carry equal text each time: remove_blacklist after a successful join or failed removal, join_blacklist in the other two cases. It should check the toast as well. A second test should click the button with the account listed and then unlisted, confirm, and verify which presenter method receives the account. Those two cover the mistakes this refactor could plausibly introduce, a flipped boolean or a tip paired with the wrong action.

@@ -26,8 +26,6 @@
 import com.dratavan.xchat_android_library.base.annotation.RequiresPresenter;
 
 import java.util.List;
-
-import io.reactivex.functions.Consumer;
 
 @RequiresPresenter(AddBlackListPresenter.class)
 public class AddBlackListActivity extends BaseMvpActivity<BlackListView, AddBlackListPresenter> implements View.OnClickListener, BlackListView {
@@ -76,27 +74,20 @@
      * true means the account is already listed, so both the button and the title offer removal;
      * false offers joining.
      */
-    void updateButtonText(boolean addBlack) {
-        addBlackListButton.setText(addBlack ?
-                AddBlackListActivity.this.getString(R.string.remove_blacklist) : AddBlackListActivity.this.getString(R.string.join_blacklist));
-        titleView.setText(addBlack ?
-                AddBlackListActivity.this.getString(R.string.remove_blacklist) : AddBlackListActivity.this.getString(R.string.join_blacklist));
+    void updateButtonText(boolean listed) {
+        String label = getString(listed ? R.string.remove_blacklist : R.string.join_blacklist);
+        addBlackListButton.setText(label);
+        titleView.setText(label);
     }
 
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
-        // Consumer is raw, so the emitted value is cast to UserInfo; the error consumer is empty,
-        // so a failed lookup leaves the avatar and name as the layout drew them.
-        UserModel.get().getUserInfo(Long.valueOf(account)).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                showUserInfo((UserInfo) o);
-            }
-
-            public void showUserInfo(UserInfo userInfo) throws Exception {
-                ImageLoadUtils.loadAvatar(AddBlackListActivity.this, userInfo.getAvatar(), avatarView, true);
-                nameView.setText(NickUtils.formatNick(userInfo.getNick()));
-            }
+        // The error consumer is empty, so a failed lookup leaves the avatar and name as the layout
+        // drew them.
+        UserModel.get().getUserInfo(Long.valueOf(account)).subscribe(o -> {
+            UserInfo userInfo = (UserInfo) o;
+            ImageLoadUtils.loadAvatar(AddBlackListActivity.this, userInfo.getAvatar(), avatarView, true);
+            nameView.setText(NickUtils.formatNick(userInfo.getNick()));
         }, throwable -> {
         });
     }
@@ -109,36 +100,27 @@
         } else if (v.getId() == R.id.tv_add_black_list) {
             // Membership is read again at click time, so the dialog chosen matches the list after
             // any earlier add or remove on this screen.
-            if (!BlackListManager.getInstance().getBlackList().contains(account))
-                showJoinBlackListDialog();
-            else
-                showRemoveBlackListDialog();
+            showBlackListDialog(BlackListManager.getInstance().getBlackList().contains(account));
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
 
     /**
-     * Only OK reaches the presenter; cancelling leaves the list alone, and the outcome arrives
-     * later through onRemoveBlackListResult.
+     * Offers removal when the account is listed and joining when it is not. Only OK reaches the
+     * presenter; cancelling leaves the list alone, and the outcome arrives later through
+     * onRemoveBlackListResult or onJoinBlackListResult.
      */
-    private void showRemoveBlackListDialog() {
-        getDialogManager().showOkCancelDialog(getString(R.string.remove_blacklist_tip), true, new ConfirmDialog.OkListener() {
+    private void showBlackListDialog(boolean listed) {
+        String tip = getString(listed ? R.string.remove_blacklist_tip : R.string.join_blacklist_tip);
+        getDialogManager().showOkCancelDialog(tip, true, new ConfirmDialog.OkListener() {
             @Override
             public void onOk() {
-                getMvpPresenter().removeFromBlackList(account);
-            }
-        });
-    }
-
-    /**
-     * Only OK calls the presenter; its result comes back through onJoinBlackListResult.
-     */
-    private void showJoinBlackListDialog() {
-        getDialogManager().showOkCancelDialog(getString(R.string.join_blacklist_tip), true, new ConfirmDialog.OkListener() {
-            @Override
-            public void onOk() {
-                getMvpPresenter().addToBlackList(account);
+                if (listed) {
+                    getMvpPresenter().removeFromBlackList(account);
+                } else {
+                    getMvpPresenter().addToBlackList(account);
+                }
             }
         });
     }
@@ -147,15 +129,21 @@
     public void onJoinBlackListResult(boolean success) {
         // Success means the account is now listed, so true gives the remove label; on failure
         // false puts back the join label.
-        updateButtonText(success);
-        toast(success ? getString(R.string.join_blacklist_success) : getString(R.string.join_blacklist_failed));
+        showBlackListResult(success, success ? R.string.join_blacklist_success : R.string.join_blacklist_failed);
     }
 
     @Override
     public void onRemoveBlackListResult(boolean success) {
         // Negated because a successful removal means not listed (join label), while a failure
         // means still listed (remove label).
-        updateButtonText(!success);
-        toast(success ? getString(R.string.remove_blacklist_success) : getString(R.string.remove_blacklist_failed));
+        showBlackListResult(!success, success ? R.string.remove_blacklist_success : R.string.remove_blacklist_failed);
+    }
+
+    /**
+     * Relabels the button and title for the state the account is now in, then toasts the outcome.
+     */
+    private void showBlackListResult(boolean listed, int messageId) {
+        updateButtonText(listed);
+        toast(getString(messageId));
     }
 }
